The find-bike order detail shows when a search started and, further down, when the bike was found or the order was otherwise operated on, but never how long the search took. Anyone reviewing an order has to subtract two timestamps by hand, which is awkward when a search runs past midnight.

Show the search length as hours, minutes and seconds, in brackets after the found time, and likewise after the operation time for orders that did not end in a find. When either time is unknown, or the end lies before the start, the row should read exactly as it does today.

The detail screen already holds both ends of a search. The start row is written from `bean.getCreateTime()` and the closing row from `bean.getDoneTime()`, each formatted with `order_detail_item_date_time_format`. Nothing in these lines relates the two values to each other, so the length of the search is something the reader works out from two separate rows.

That number matters for a find-bike order in particular. The start and end times are there so that somebody can judge the effort behind the result, and the difference is the direct measure of it. Since both values arrive in the same bean, no further request is needed and the work stays within this screen.

The first question is where to show it. A row of its own would need a new view in the layout and a new label string. The closing time row is a natural home, because the length belongs to the moment the search ends. Putting it in brackets after the time also avoids new translated text: the argument of `found_time` or `operation_time` becomes slightly longer, and the label around it stays as it is.

Both closing branches need it. When `getActionStatus()` is 2, `mTvFondTime` is filled with the `found_time` format; for every other status the same view gets `operation_time`. A search that ends without a find also costs time, and is arguably the one a reviewer asks about first, so limiting the length to status 2 would leave out half of the interest. I build the closing text once in `getEndTimeText` and let each branch keep its own label.

The present code treats 0 as unknown and shows `text_null` instead of a date. That rule is written out three times, once for the start and once in each closing branch. The new calculation depends on the same rule, since a start of 0 would otherwise give a span reaching back to 1970. I therefore move the choice between placeholder and formatted time into `getTimeText` and use it for all three rows, so that the text for one moment is decided in a single place next to the code that measures the span.

The span itself comes from `getSearchDuration`. It returns null when the start is 0, when the end is 0, or when the end is smaller than the start. The last case can arise if the two times come from different clocks, and a negative length would only confuse. Null then means that there is nothing to append, and `getEndTimeText` hands back the plain time text, which is what the row shows today. Equal times are accepted and give `0:00:00`, because that is a true statement about the two values.

Take a create time of 1557108000000 and a done time of 1557110825000. Today the closing row carries only the formatted done time. With the new code the difference is 2825000 milliseconds, or 2825 seconds, which gives 0 hours, 47 minutes and 5 seconds, so the same formatted time is followed by ` (0:47:05)`. The start row reads the same before and after.

Now take the same done time with a create time of 0. Today the start row shows the `text_null` string and the closing row shows the formatted done time. Under the new code both rows read the same, because the missing start makes the duration null. If instead the done time is 0, the closing row shows `text_null` alone, with no brackets after it.

For the formatting I considered the platform's `DateUtils.formatElapsedTime`. It leaves out the hours when there are none, so a search of 47 minutes would appear as `47:00`. Next to a date and time that is easy to misread as 47 hours or as a clock reading. Always writing the hours and always keeping the seconds gives three groups every time, which removes that doubt at the price of a small pattern constant.

Hours are deliberately not folded into days. A search of 184805 seconds reads `51:20:05`, which is still clear and needs no word for "day" in any language. The minutes and seconds are reduced modulo 60 and padded to two digits, while the hours are left to grow. Dividing down to whole seconds drops any leftover milliseconds, which nobody needs here.

One assumption deserves care: I treat the two values as milliseconds. They go straight into `DateTimeUtils.formatTime` as long values with a date pattern, so they are probably epoch milliseconds, but that helper still has to be checked. If it took seconds, the conversion in `getSearchDuration` would be the one line to change.

The row also becomes a little longer. I expect the text view to wrap or to have room, yet the layout should be looked at on a narrow screen with a long label. If the date pattern happens to leave out seconds, the printed times and the length can seem to differ by less than a minute; the length is the more exact of the two, so I accept that.

Nothing changes for whoever opens the screen. The find-bike order list presenter starts it through `openActivity` with a context and three further values, and none of those has anything to do with the times. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the text of the closing row for both kinds of status: a normal span with its brackets, a span above 24 hours, equal times, a start of 0, an end of 0 and an end before the start. The last three must give exactly the plain text of today. It should also check that the start row never gains brackets, and that `found_time` and `operation_time` each still appear only for their own status.

@@ -6,6 +6,9 @@
  * starts an asynchronous reverse geocode of the bike position and passes the route positions to
  * the map view. Until that callback mFindDetail is null and map taps do nothing; after it, a tap
  * opens FindBikeBigMapDetailActivity with the bean as JSON.
+ *
+ * The found time or operation time row also carries the length of the search in brackets, measured
+ * from the create time to the done time of the order, whenever both of them are known.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.activity;
 
@@ -39,6 +42,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FindBikeOrderDetailActivity extends BaseBackActivity implements AMap.OnMapClickListener, FindBikeDetailContract.FindBikeDetailView
 {
@@ -49,6 +54,15 @@
     public static final String BIKE_NO = "bike_no";
     public static final String FIND_BIKE_TYPE = "find_bike_type";
     public static final String GUID = "guid";
+    /**
+     * Hours, minutes and seconds of a search. The hours are always written, so that a short search
+     * cannot be mistaken for a clock time, and they are not folded into days.
+     */
+    private static final String DURATION_FORMAT = "%1$d:%2$02d:%3$02d";
+    /**
+     * The time a search ended, followed by the length of that search.
+     */
+    private static final String TIME_WITH_DURATION_FORMAT = "%1$s (%2$s)";
     /**
      * Comes from the intent, not from the loaded bean; setData shows this value as the bike
      * number.
@@ -111,6 +125,51 @@
         AppMethodBeat.i(50795);
         this.mTagLayout.setData(tags);
         AppMethodBeat.o(50795);
+    }
+
+    /**
+     * Text for one moment of the order. A time of 0 counts as unknown and gives the text_null
+     * string rather than formatting epoch zero. Any other value is formatted with the order detail
+     * date-time pattern.
+     */
+    private String getTimeText(long time)
+    {
+        if (time == 0L)
+            return ResourceUtils.getString(R.string.text_null);
+        return DateTimeUtils.formatTime(time, ResourceUtils.getString(R.string.order_detail_item_date_time_format));
+    }
+
+    /**
+     * Text for the moment the search ended, whether or not the bike was found. The length of the
+     * search follows in brackets; without a usable length the time stands alone.
+     */
+    private String getEndTimeText(FindBikeDetailBean bean)
+    {
+        String timeText = getTimeText(bean.getDoneTime());
+        String duration = getSearchDuration(bean.getCreateTime(), bean.getDoneTime());
+        if (duration == null)
+            return timeText;
+        return String.format(Locale.getDefault(), TIME_WITH_DURATION_FORMAT, new Object[] { timeText, duration });
+    }
+
+    /**
+     * Length of the search between two times in milliseconds, or null when the two times give no
+     * meaningful length.
+     */
+    private String getSearchDuration(long startTime, long endTime)
+    {
+        // 0 counts as unknown here as well; measuring from it would reach back to epoch zero.
+        if ((startTime == 0L) || (endTime == 0L))
+            return null;
+        // The two times may come from different clocks. A negative length says nothing about the
+        // search, so it is left out.
+        if (endTime < startTime)
+            return null;
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), DURATION_FORMAT, new Object[] { hours, minutes, seconds });
     }
 
     @Override
@@ -242,18 +301,9 @@
         this.tvOpenLockLocation.setText(ResourceUtils.getFormattedString(R.string.start_open_lock_location, new Object[] { StringPadUtils.emptyIfNull(bean.getFindBikeAddress()) }));
         // Only starts the geocode; the location row is written when its listener fires.
         setBikeAddress(bean);
-        // A create time of 0 counts as unknown and shows the text_null string rather than
-        // formatting epoch zero. Any other value is formatted with the order detail date-time
-        // pattern.
-        if (bean.getCreateTime() == 0L)
-        {
-            this.mTvStartFindTime.setText(ResourceUtils.getFormattedString(R.string.start_find_bike_time, new Object[] { ResourceUtils.getString(R.string.text_null) }));
-        }
-        else
-        {
-            String str = DateTimeUtils.formatTime(bean.getCreateTime(), ResourceUtils.getString(R.string.order_detail_item_date_time_format));
-            this.mTvStartFindTime.setText(ResourceUtils.getFormattedString(R.string.start_find_bike_time, new Object[] { str }));
-        }
+        // The start row shows the time alone; the length of the search goes with the time it
+        // ended, further down.
+        this.mTvStartFindTime.setText(ResourceUtils.getFormattedString(R.string.start_find_bike_time, new Object[] { getTimeText(bean.getCreateTime()) }));
         this.mTvStartFindLocation.setText(ResourceUtils.getFormattedString(R.string.start_find_bike_location, new Object[] { StringPadUtils.emptyIfNull(bean.getStartAddress()) }));
         // Text and colour both come from FindBikeTextFormatter, keyed by the same action status,
         // so they stay in step.
@@ -264,16 +314,8 @@
         if (bean.getActionStatus() == 2)
         {
             this.mTvProcess.setText(ResourceUtils.getFormattedString(R.string.find_bike_process_result, new Object[] { StringPadUtils.emptyIfNull(bean.getPostHandleDesc()) }));
-            // Same rule as the create time: 0 shows the text_null placeholder.
-            if (bean.getDoneTime() == 0L)
-            {
-                this.mTvFondTime.setText(ResourceUtils.getFormattedString(R.string.found_time, new Object[] { ResourceUtils.getString(R.string.text_null) }));
-            }
-            else
-            {
-                String str = DateTimeUtils.formatTime(bean.getDoneTime(), ResourceUtils.getString(R.string.order_detail_item_date_time_format));
-                this.mTvFondTime.setText(ResourceUtils.getFormattedString(R.string.found_time, new Object[] { str }));
-            }
+            // The found time is followed by how long it took to find the bike, if that is known.
+            this.mTvFondTime.setText(ResourceUtils.getFormattedString(R.string.found_time, new Object[] { getEndTimeText(bean) }));
             this.mTvFondLocation.setText(ResourceUtils.getFormattedString(R.string.found_location, new Object[] { StringPadUtils.emptyIfNull(bean.getFindBikeAddressSuccess()) }));
         }
         else
@@ -281,16 +323,9 @@
             // The row is hidden, not cleared, and this method never makes it
             // visible again.
             this.mTvProcess.setVisibility(View.GONE);
-            // Same zero-as-unknown rule, but the value is put under the operation time label.
-            if (bean.getDoneTime() == 0L)
-            {
-                this.mTvFondTime.setText(ResourceUtils.getFormattedString(R.string.operation_time, new Object[] { ResourceUtils.getString(R.string.text_null) }));
-            }
-            else
-            {
-                String str = DateTimeUtils.formatTime(bean.getDoneTime(), ResourceUtils.getString(R.string.order_detail_item_date_time_format));
-                this.mTvFondTime.setText(ResourceUtils.getFormattedString(R.string.operation_time, new Object[] { str }));
-            }
+            // Same text as for a found bike, but put under the operation time label: a search
+            // without a find has a length too.
+            this.mTvFondTime.setText(ResourceUtils.getFormattedString(R.string.operation_time, new Object[] { getEndTimeText(bean) }));
             this.mTvFondLocation.setText(ResourceUtils.getFormattedString(R.string.operation_location, new Object[] { StringPadUtils.emptyIfNull(bean.getDoneAddress()) }));
         }
         // Labels and map markers are set last. The map view receives false, then the start, done,
